MainActivity spells out the same steps several times. Each tab case repeats the ad call and its own show-and-hide chain, the initial setup writes that chain out once more, and starting analytics and ads is written separately for a fresh agreement and for a stored one. Adding a tab means correcting every chain, and a missed hide would leave two screens on top of each other. State each of these steps once, with no visible change: same starting tab, same ads per selection, same consent flow, and unknown tab items still accepted without effect.

The tab listener opens a transaction, switches on the item id, and in each of its three cases calls openAd and then writes a chain that shows one fragment, hides the other two and commits. The cases differ only in which fragment is shown. Everything else is copied, and the hides do not even come in a consistent order: the home case hides zhuanPanFragment before mineFragment, while the zhuanpan case hides mineFragment before functionFragment.

initFragment carries a fourth copy of the same rule. After adding the three fragments it shows functionFragment and hides the other two, exactly as the home case does. So the fact that only one tab fragment is visible at a time is stated in four places, and nothing ties them together. A fourth tab would need another hide in every chain, and forgetting one would leave two fragments visible in the same container.

The consent flow has a smaller version of the same problem. onCommit calls initData and then initAd, and the else branch for a stored agreement calls the same pair. These two paths are meant to be equivalent once the user has agreed, so a step added to one and not the other would make the first launch behave differently from later ones. I want that pair in one private method, called from both.

For the fragments, the cause is that there is no single list of what the tabs are. I keep the three typed fields and put the same instances in an array, in the order they are added today: functionFragment, zhuanPanFragment, mineFragment. Adding becomes a loop over that array, and so does hiding. The visibility rule then reads as what it is: show the selected one, hide every other one.

The helper that applies the rule takes the transaction as an argument instead of opening its own. That matters for initFragment, where the adds and the initial show and hides currently share one commit. If the helper began its own transaction, setup would need two commits, and the state between them would have all three fragments added with none hidden. Passing the transaction in keeps setup as one unit, while the listener hands over a fresh one per selection.

With that in place the fragmentTransaction field has no reason to exist. It is overwritten on every selection and never read after its commit, and a committed transaction cannot be committed again, so holding it on the activity only invites misuse. A local in initFragment and an argument in the listener cover both uses. The fragmentManager field stays, because the listener still needs it after setup.

I considered replacing the switch with a map from item id to fragment. For three entries that adds a second structure to keep in step with the array, and the switch already reads well once each case only picks a fragment. I also considered calling replace on the container, which would need no hides at all, but it would destroy the outgoing fragment's view, and the present comment says that hiding is chosen so that each tab keeps its state.

Take a selection of R.id.navigation_zhuanpan. Today it calls openAd, shows zhuanPanFragment, hides mineFragment, then functionFragment, and commits. Afterwards the case sets the selected fragment to zhuanPanFragment, openAd runs once, and the helper shows it and walks the array: functionFragment is hidden, zhuanPanFragment is skipped, mineFragment is hidden, then it commits. The two hides swap order, but they touch different fragments in one transaction, so the outcome is identical.

The other input worth checking is an item id that matches no case. Today a transaction is begun and dropped without a commit, openAd is not called, and the listener returns true. Since openAd now sits after the switch, falling through would load ads for an unknown item and leave the selection unassigned. A default case that returns true straight away avoids both, and it also skips the pointless transaction. The compiler then sees the selection assigned on every path that goes on.

Order inside a selection also needs care. openAd runs before the show and hide commit today, and I keep it there, so if it throws, the visible fragment is still left as it was. In the consent flow the flag is saved and the dialog dismissed before analytics and the ad request begin, and initData still precedes initAd. The shared method holds only those last two calls; saving the flag and dismissing the dialog belong to the dialog path alone.

Some comments have to move with the code they explain. The remark about hiding keeping views alive belongs beside the hide in the helper, the one about a fresh transaction belongs where the listener creates it, and the one about ads loading on every switch stays with the now single openAd call. The note in onCommit about a later launch taking the else branch remains true, because that branch still exists and still starts both services. The starting tab comment stays in initFragment.

A test should pin down visibility after setup and after each selection: exactly one of the three fragments not hidden, and the right one, including going back to home from another tab. It should also check that an unknown item leaves visibility alone and that both consent paths reach the ad request. The existing tests build this activity through Robolectric and run its setup, so they already pass through initFragment. Nothing they use changes, since the constructor and the non-private methods keep their signatures, and only private members are involved.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +44,10 @@
     MainPresent mainPresent;
     CustomTabBar tab;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Every tab's fragment, in the order they are added to the container.
+     */
+    private Fragment[] tabFragments;
     private FunctionFragment functionFragment;
     private MineFragment mineFragment;
     private ZhuanPanFragment zhuanPanFragment;
@@ -93,8 +97,7 @@
                      // branch and starts analytics and ads without asking.
                      SharePreferenceUtil.setBoolean("FIRST_AGREE", true);
                      commonDialog.dismiss();
-                     initData();
-                     initAd();
+                     startAfterAgreement();
                 }
 
                 @Override
@@ -106,37 +109,44 @@
             });
             commonDialog.show();
         } else {
-            initData();
-            initAd();
-        }
+            startAfterAgreement();
+        }
+    }
+
+    /**
+     * Starts analytics and then requests the ad settings. Call it only once the user has agreed,
+     * whether just now or on an earlier launch.
+     */
+    private void startAfterAgreement() {
+        initData();
+        initAd();
     }
 
     private void setTabBar() {
         tab.disableShiftMode();
         tab.enableAnimation(false);
         tab.setOnNavigationItemSelectedListener(item -> {
+            Fragment selected;
+            switch (item.getItemId()) {
+                case R.id.navigation_home:
+                    selected = functionFragment;
+                    break;
+                case R.id.navigation_zhuanpan:
+                    selected = zhuanPanFragment;
+                    break;
+                case R.id.navigation_mine:
+                    selected = mineFragment;
+                    break;
+                default:
+                    // An item without a fragment is accepted, but loads no ad and changes no tab.
+                    return true;
+            }
+            // openAd runs on each tab selection, so a full-screen ad and a banner load again on
+            // every switch while their statuses are "0".
+            openAd();
             // A fresh transaction is started per selection because a FragmentTransaction can be
             // committed only once.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    // openAd runs on each tab selection, so a full-screen ad and a banner load
-                    // again on every switch while their statuses are "0".
-                    openAd();
-                    // Hiding keeps the other fragments and their views alive, so each tab keeps
-                    // its state across switches.
-                    fragmentTransaction.show(functionFragment).hide(zhuanPanFragment).hide(mineFragment).commit();
-                    break;
-                case R.id.navigation_zhuanpan:
-                    openAd();
-                    fragmentTransaction.show(zhuanPanFragment).hide(mineFragment).hide(functionFragment).commit();
-                    break;
-                case R.id.navigation_mine:
-                    openAd();
-
-                    fragmentTransaction.show(mineFragment).hide(zhuanPanFragment).hide(functionFragment).commit();
-                    break;
-            }
+            showOnly(fragmentManager.beginTransaction(), selected);
             return true;
         });
     }
@@ -149,15 +159,32 @@
         mineFragment = new MineFragment();
         zhuanPanFragment = new ZhuanPanFragment();
 
+        tabFragments = new Fragment[]{functionFragment, zhuanPanFragment, mineFragment};
+
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All three fragments are added to the same container once; after this, tab changes only
         // show and hide them.
-        fragmentTransaction.add(R.id.content,functionFragment);
-        fragmentTransaction.add(R.id.content,zhuanPanFragment);
-        fragmentTransaction.add(R.id.content,mineFragment);
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.content, fragment);
+        }
         // The function tab is the one visible at start.
-        fragmentTransaction.show(functionFragment).hide(zhuanPanFragment).hide(mineFragment).commit();
+        showOnly(transaction, functionFragment);
+    }
+
+    /**
+     * Shows the selected tab's fragment, hides all the others and commits the transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment selected) {
+        transaction.show(selected);
+        // Hiding keeps the other fragments and their views alive, so each tab keeps its state
+        // across switches.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     public void initData() {
